A server address only works today if it ends in a slash. The base URL is handed back exactly as it was set, and interface names are put straight behind it, so an address without the slash runs into the name and the request goes to a wrong address. The pay-config address has the same weakness.

Accept addresses with or without the final slash, and hand the base URL back ready for a name to follow. Callers should also be able to get an interface's full address from its name. Addresses that already end in a slash, are empty or carry a query must stay as they are.

`getBaseUrl` returns the static `baseUrl` field untouched once it has something in it, and `setBaseUrl` stores whatever string it receives. Neither looks at how the string ends. That would be harmless if the value were only displayed, but it exists to be joined with an interface name, and the join is plain string concatenation. `PayOrderApi`, for one, builds its request address as `PayConfig.getBaseUrl() + "unifiedorder"`, with nothing between the two parts.

So there is an unwritten rule that every address ends in a slash. The value often arrives from elsewhere: `LDPayActivity` passes `chargeInfo.payHost` to `setBaseUrl`, and `DirectPayTask` passes a `payHost` of its own. I cannot assume those values always carry the slash, and nothing in the class states that they must. `CONFIG_URL` has the same problem in a second spot, since it glues "ext/payconfig" directly onto the "backend.url" property. The built-in default there ends in a slash, but a property typed by hand may well not.

Take a base of `backend/pay`. Today `getBaseUrl` returns `backend/pay`, and adding "unifiedorder" gives `backend/payunifiedorder`, which is a different path and most likely one the server does not know. With the new lines `getBaseUrl` returns `backend/pay/`, and the same concatenation gives `backend/pay/unifiedorder`. A base of `backend/pay/` gives `backend/pay/unifiedorder` both before and after, so every setup that works now keeps its exact address.

The question is where to complete the address. Doing it in `setBaseUrl` looks natural, but `baseUrl` is public and can be written directly, and the fallback inside `getBaseUrl` assigns the field without going through the setter. Both routes would slip past a fix in the setter. Every caller that goes through the accessor passes its return statement, so I put it there. This also means existing callers that concatenate by hand benefit without being touched.

I leave the field holding the address as it was given, and do not write the completed form back. Code that reads `baseUrl` directly then still finds what was stored, and the condition that refills it on null or empty keeps its meaning. The price is that the field and the accessor can differ by one slash, so the comments on the field and on the setter need to say so. Otherwise somebody could join a name to the raw field and meet the old problem again.

Completing the slash fixes the existing join, but each caller would still be writing that join itself. The class already holds the interface names next to the base URL, so it is the right place to offer the full address as well. I add `getInterfaceUrl`, which takes a name such as `UNIFIED_ORDER` and returns the address under the current base. It reads through `getBaseUrl`, so the fallback to the property applies there too. Nothing forces callers over to it; they can move when it suits them.

Both this method and `CONFIG_URL` go through one private `joinUrl`, so the rule exists once. `CONFIG_URL` is assigned while the class loads, which means a helper called from its initialiser must not depend on static fields that may not be set yet. `joinUrl` and `withSeparator` work only on their arguments, so that is safe. `CONFIG_URL` remains a public static final String with the same default and the same moment of evaluation. It still does not follow later calls to `setBaseUrl`, and I do not want to alter that here.

Two kinds of address must not gain a slash. An empty one can still occur when "backend.url" is itself set to an empty string, because the default only applies when the property is absent. Turning that into "/" would make a different address out of nothing, so it stays empty and `CONFIG_URL` comes out as "ext/payconfig", as now. The other is a base with a query, for example `backend/gw?service=`. Adding a name to it gives `backend/gw?service=unifiedorder` today, which is a sensible address, and a slash in the middle would spoil the parameter. `withSeparator` therefore returns anything containing a question mark unchanged.

On the name side, `joinUrl` drops one leading slash when the base already ends in one, so "/charge" behind `backend/pay/` becomes `backend/pay/charge` and not a path with a doubled slash. I go no further than that. Trimming whitespace or collapsing repeated slashes inside the address would be guessing at what the sender meant, and a value that is odd in that way is better left recognisable.

The visible difference for present callers is small. Where a base lacks its slash, anything that prints `getBaseUrl()`, such as the payHost text in `LDPayActivity` and `PayTask`, shows the completed form. `ErrorReporter` takes `chargeInfo.payHost` in one case and `getBaseUrl()` in the other; only the second is helped here, and whether the first needs the same care still has to be checked there.

A test should pin down the base with and without a slash giving the same interface address, the query base coming back unchanged, and a directly assigned `baseUrl` being completed on read while the field keeps its raw value. It should also confirm that `setBaseUrl("")` still leads back to the property or its default. `CONFIG_URL` is harder to cover because it is fixed at class load, so its case needs the property set before the class is first touched, probably in a separate class loader or process.

@@ -3,6 +3,10 @@
  * local error codes) along with the mutable base URL and a status-listener contract. The base URL
  * is a static field read through getBaseUrl, which fills it on demand from the "backend.url"
  * system property. CONFIG_URL is fixed once, when the class loads.
+ *
+ * Server addresses may be given with or without a trailing slash. The missing slash is supplied
+ * when an address is read or joined, and getInterfaceUrl builds the full address of an interface
+ * from its name.
  */
 package com.ld.pay.api;
 
@@ -13,11 +17,16 @@
 
     /**
      * Public and writable directly; getBaseUrl replaces it only when it is null or empty.
+     * It holds the address as it was given, perhaps without its trailing slash, so join names
+     * to the result of getBaseUrl or use getInterfaceUrl, never the bare field.
      */
     public static String baseUrl;
 
-    public static final String CONFIG_URL = System.getProperty("backend.url", "https://api-host.example/") + "ext/payconfig";
+    public static final String CONFIG_URL = joinUrl(System.getProperty("backend.url", "https://api-host.example/"), "ext/payconfig");
 
+    /**
+     * Interface names are relative to the base URL; getInterfaceUrl turns one into a full address.
+     */
     public static final String UNIFIED_ORDER = "unifiedorder";
     public static final String WECHAT_UNIFIED_ORDER = "wechat_unifiedorder";
     public static final String ALIPAY_UNIFIED_ORDER = "alipay_unifiedorder";
@@ -88,16 +97,56 @@
         public void onCouponSelected(ChargeInfo.Coupons coupons);
     }
 
+    /**
+     * 设置支付服务器地址，原样保存
+     *
+     * @param url 服务器地址，结尾的斜杠可以省略
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
+    /**
+     * 获取支付服务器地址
+     *
+     * @return 可直接在后面拼接接口名称的地址
+     */
     public static String getBaseUrl() {
         // A null or empty URL is replaced by the property or its default and kept, so
         // setBaseUrl("") takes effect as a reset on the next read.
         if (baseUrl == null || baseUrl.equals("")) {
             baseUrl = System.getProperty("backend.url", "https://payment-host.example/");
         }
-        return baseUrl;
+        return withSeparator(baseUrl);
+    }
+
+    /**
+     * 获取接口的完整地址
+     *
+     * @param interfaceName 接口名称，例如 UNIFIED_ORDER
+     * @return 当前服务器地址下该接口的完整地址
+     */
+    public static String getInterfaceUrl(String interfaceName) {
+        return joinUrl(getBaseUrl(), interfaceName);
+    }
+
+    // Also called while CONFIG_URL is being initialised, so it must not read any static field.
+    private static String joinUrl(String base, String path) {
+        String prefix = withSeparator(base);
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Adds the trailing slash an address lacks. An empty address stays empty, and one with a
+     * query is left alone because a slash would end up inside the parameter value.
+     */
+    private static String withSeparator(String url) {
+        if (url.equals("") || url.endsWith("/") || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 }
